The SMS countdown on the phone login screen outlives the screen. After a successful login, or after the user backs out, the one-minute timer keeps ticking into the views of a closed activity and holds it in memory until the minute ends. A code request that answers after the screen closes even starts a fresh countdown. The countdown should stop when the screen goes away and never start on a closed screen.

When the passcode request succeeds, the get-code handler builds a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks and starts it. Its `onTick` rewrites the `getCodeButton` label, and `onFinish` makes the button clickable again. The timer is kept in `countDownTimer`, but the activity has no `onDestroy` override, so nothing ever calls `cancel()`. Two paths close the screen while a countdown runs: the login success callback calls `finish()` right after posting `LoginSuccessEvent`, and the title bar's left button calls `finish()` too. `CountDownTimer` schedules its ticks on a Handler, and the anonymous subclass holds the activity. After the screen is gone it keeps firing, touching detached views and pinning the activity, its views and the service until the minute runs out.

A second, smaller hole sits in the `sendLoginSmsCode` success callback. If the user presses back while the request is still out, the answer arrives on a screen that is already finishing or destroyed. The callback still creates and starts a new timer. If `onDestroy` has already run, nothing will ever cancel that timer.

So there are two places to fix. I override `onDestroy` to cancel the timer and clear the field before `super.onDestroy()`. I also return early from the success callback when `isFinishing()` or `isDestroyed()` is true, so no countdown starts on a screen that is leaving. Checking `isFinishing()` inside `onTick` instead would only hide the symptom: the Handler messages would keep coming and the activity would still be held for the rest of the minute. Cancelling in `onPause` would be wrong, because the countdown has to survive the user switching to the SMS app to read the code and coming back.

An example: the code is sent, the label reads "45秒后可重新发送", and the user logs in. Today `finish()` runs and roughly 45 more ticks and one `onFinish` still hit the dead button, and the activity stays reachable for those 45 seconds. With the change, `onDestroy` cancels the timer and no further ticks arrive. In the second case the user presses back and the request answers a moment later. Today a full 60,000 ms timer starts and no code path ever stops it. With the change the callback sees the activity finishing and returns without creating one.

While the screen stays open, nothing visible changes: the label text, the lock and unlock of the button and the toasts behave as before. The failure callback still shows its toast and unlocks the button; a toast after close is harmless and holds nothing for long. A test with the activity controller should pin this down: trigger a successful code send, destroy the activity, advance the main looper by the full minute, and check that the button text is not restored to "获取验证码". It should also check that a success answer delivered after `finish()` leaves `countDownTimer` null.

@@ -72,6 +72,11 @@
             accountService.sendLoginSmsCode(countryCodeEdit.getText().toString().trim(), phone, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // The answer can arrive after the user has left the screen. A timer started
+                    // now would never be cancelled, so none is created.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // 60,000 ms in total, ticking every 1,000 ms. The label uses integer division,
                     // so 59,400 ms left shows 59. Each successful send stores a fresh timer in the
                     // field.
@@ -137,6 +142,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running here would keep ticking into the views of a closed screen
+        // and hold the activity until its minute ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getTitleBarView() {
         return titleBar;
     }
